The probe-context reading tests can only ever write the same three payloads, "select 1" to "select 3", because the test data builder hard-codes them. As a result, only two of the four flag and protocol combinations are read: call trees with protocol 32, and no call trees with protocol 31. An empty payload list is never read. Tests should be able to choose which payload texts are written, while existing tests keep their current data. The missing combinations and the empty list should then be covered, checking every payload that is read, not just the first one.

recordedData builds the binary stream that PayloadProbeContext.read consumes. It takes two parameters: withCallTrees, which is written as the leading boolean, and protocolVersion, which decides whether the extra list introduced with protocol 32 is written. The payload section at the end is fixed. It loops over a literal array holding "select 1", "select 2" and "select 3", and writes each entry as true, the text, type -1, count 2 and time 500, plus 9 and 3 when the flag is set. A test therefore cannot vary what is being decoded in the part of the format whose shape depends on the flag.

This limits the reading tests in two ways. readsAProbeContext uses (true, 32) and protocol31HasNoExtraRecords uses (false, 31). Neither reads protocol 32 without call trees or protocol 31 with them, even though the flag and the version are independent switches in read. Both tests also inspect only the first payload through iterator().next(). If the second or third payload were decoded as the wrong class or with the wrong call-tree id, nothing would fail. An empty payload list, which is just the closing false, is never tried.

What I want is an option on the data builder: the caller passes the payload texts, and the builder writes one payload per text in the given order. The obvious form is a varargs parameter. I keep the two-argument signature as an overload that passes "select 1", "select 2" and "select 3". That way readsAProbeContext and protocol31HasNoExtraRecords keep exactly the bytes they get today, and their assertions, including the "select 1 -1 2 500 9 3" line, stay as they are. Overload resolution is safe. A call such as recordedData(true, 32) matches the fixed-arity overload in the first phase, so the varargs version is only chosen when texts are given. This also means an empty list has to be requested with an explicit new String[0]. I note that in the helper's comment and use it that way in the test.

I considered parameterising more of the payload, such as type, count and time, but nothing in the tests needs those to vary. The text is what makes payloads distinguishable in assertions, so the option stays at texts only. I also considered changing the existing tests to loop over all four combinations. That would rewrite assertions that already pin specific behaviour, so I leave them alone and add new cases next to them.

Checking all payloads calls for a small helper. It walks context.getPayloads() with an explicit Iterator, the same iterator() call the file already makes, so java.util.Iterator has to be imported. For every payload it asserts that the instance is a ReadPayloadInfoWithCallTree exactly when the flag was written, and that getCallTreeId() is 9 with the flag and 0 without it. Those values are what readsAProbeContext and protocol31HasNoExtraRecords already establish for the first payload. The helper then collects the texts and sorts them, in the same way describe sorts its output, so the assertion does not depend on the container's iteration order. I use String.valueOf on getPayload() when collecting, which costs nothing if it already returns a String.

Here is what the new cases look like. recordedData(false, 32, "update 2", "insert 1") writes a false flag, the two allocation records, the unknown-descriptor record, the "/shop/cart" event, the counters, the protocol-32 list with one record, and then two payloads without the trailing longs. Reading it at 32 should leave nothing behind, give one extra record, and give texts that sort to "insert 1", "update 2", each a plain payload with call-tree id 0. recordedData(true, 31, "select 9") skips the protocol-32 list and writes a single payload followed by 9 and 3. Reading at 31 should give no extra records and a single payload "select 9" that carries the call tree.

Under the current lines, neither of these can be written at all. The only payload bytes available are the three fixed selects, and the only other parameters are the flag and the version.

For the empty list, recordedData(true, 32, new String[0]) ends with the flag-dependent section reduced to a lone false. The read helper's check that in.read() returns -1 is the main guard here: read must consume that closing false and nothing more. I also assert that getPayloads() has size 0 and that the protocol-32 list still yielded one record, so an empty payload section does not disturb what comes before it. read probably returns an empty collection rather than null in this case, since it builds the collection as it reads the list. The size assertion pins that down.

Some other lines also have to change. The comment above the payload loop says "Three payloads", which becomes false once the count comes from the caller, so it now says one payload per text. The class header comment describes recordedData only as writing the stream in the order PayloadProbeContext.read consumes it. I add a sentence saying the payload texts can be chosen per test, so the combinations the fixed data does not reach are read too. None of this touches the wire format. The bytes for each payload are written exactly as before, and the default overload reproduces the old stream byte for byte.

The flag-and-protocol test should pin down that each combination consumes exactly its own bytes and yields the right payload class and call-tree id for every payload. The empty-list test should pin down that an immediately closed payload list reads cleanly.

@@ -4,7 +4,9 @@
  * into sorted text so that assertions do not depend on collection order. recordedData writes a
  * binary stream with DataOutputStream in exactly the order PayloadProbeContext.read consumes it,
  * and read then checks that nothing is left over, so a field added or dropped on either side fails
- * the tests. readsATraceEntry reuses writeRecord to decode records with TraceEntry.
+ * the tests. The payload texts that recordedData writes can be chosen per test, so the flag and
+ * protocol combinations that the fixed data leaves out, and an empty payload list, are read as well.
+ * readsATraceEntry reuses writeRecord to decode records with TraceEntry.
  */
 package com.zendeno.agent.probe;
 
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -133,7 +136,18 @@
         out.writeInt(90);
     }
 
+    /**
+     * Writes the three default payloads "select 1", "select 2" and "select 3".
+     */
     private static byte[] recordedData(boolean withCallTrees, int protocolVersion) throws IOException {
+        return recordedData(withCallTrees, protocolVersion, "select 1", "select 2", "select 3");
+    }
+
+    /**
+     * Writes one payload per given text, in the given order; an empty array (pass new String[0],
+     * since no texts at all picks the overload above) closes the payload list right away.
+     */
+    private static byte[] recordedData(boolean withCallTrees, int protocolVersion, String... payloads) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // This flag decides whether each payload further down carries the two extra longs.
@@ -166,9 +180,9 @@
             out.writeLong(44);
             out.writeBoolean(false);
         }
-        // Three payloads, each with type -1, count 2 and time 500; call-tree id 9 and thread
+        // One payload per text, each with type -1, count 2 and time 500; call-tree id 9 and thread
         // manager id 3 follow only when withCallTrees is set.
-        for (String payload : new String[] {"select 1", "select 2", "select 3"}) {
+        for (String payload : payloads) {
             out.writeBoolean(true);
             out.writeUTF(payload);
             out.writeInt(-1);
@@ -230,6 +244,45 @@
         assertEquals(0, first.getCallTreeId());
     }
 
+    /**
+     * Returns the sorted texts of all read payloads after checking that every payload, not only the
+     * first, carries call tree 9 exactly when the flag was written and call tree 0 otherwise.
+     */
+    private static List<String> payloadTexts(PayloadProbeContext context, boolean withCallTrees) {
+        List<String> result = new ArrayList<String>();
+        Iterator it = context.getPayloads().iterator();
+        while (it.hasNext()) {
+            BasePayloadInfo info = (BasePayloadInfo) it.next();
+            assertEquals(withCallTrees, info instanceof ReadPayloadInfoWithCallTree);
+            assertEquals(withCallTrees ? 9 : 0, info.getCallTreeId());
+            result.add(String.valueOf(info.getPayload()));
+        }
+        result.sort(null);
+        return result;
+    }
+
+    @Test
+    public void readsChosenPayloadsForEveryFlagAndProtocol() throws IOException {
+        // The two combinations the tests above leave out: protocol 32 without the flag and
+        // protocol 31 with it.
+        PayloadProbeContext plain = read(recordedData(false, 32, "update 2", "insert 1"), 32);
+        assertEquals(1, plain.extraRecords.size());
+        assertEquals(Arrays.asList("insert 1", "update 2"), payloadTexts(plain, false));
+
+        PayloadProbeContext withCallTrees = read(recordedData(true, 31, "select 9"), 31);
+        assertTrue(withCallTrees.extraRecords.isEmpty());
+        assertEquals(Arrays.asList("select 9"), payloadTexts(withCallTrees, true));
+    }
+
+    @Test
+    public void readsAnEmptyPayloadList() throws IOException {
+        // With no texts the payload list holds only its closing false, and read still has to
+        // consume every byte.
+        PayloadProbeContext context = read(recordedData(true, 32, new String[0]), 32);
+        assertEquals(0, context.getPayloads().size());
+        assertEquals(1, context.extraRecords.size());
+    }
+
     @Test
     public void readsATraceEntry() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
